Sampling above 1 makes the blur cheaper, but it also changes the size of the picture that comes out: a 101x50 image with sampling 2 ends up as 50x25. Anything that lays itself out by the bitmap's own dimensions then shrinks merely because a cheaper blur was chosen. Callers should be able to ask for a sampled blur whose result has the same width and height as the source. This must be optional and off by default, with current results and already cached images unaffected. Results with and without it must never be mixed up in the caches, and an instance's text form should show when it is on.

Sampling does two jobs at once today. It decides how many pixels the blur has to work through, which is what a caller wants from it, and it decides the dimensions of the returned bitmap, which is a side effect. The transformation computes width / sampling and height / sampling, takes a pooled ARGB_8888 bitmap of that size, blurs it, and returns whatever FastBlur.blur hands back. Nothing after the blur goes back to the source dimensions, and the comment above the division says as much.

With concrete values, a 1920x1080 source and sampling 8 gives a 240x135 result, and a 101x50 source with sampling 2 gives 50x25. A view that stretches its image to fixed bounds probably hides this. A view that wraps its content, or code that reads the bitmap's width and height, gets a picture an eighth or half as large as it would with DEFAULT_SAMPLING, which is 1. The only way to keep the size at present is to give up sampling and pay for the full blur.

I want this as an opt-in boolean, keepSourceSize, on a new three-argument constructor. The two-argument constructor delegates to it with false, so callers of the existing constructors get the same small bitmap as before. Making it the default would be wrong: many callers probably scale the image in the view anyway, and for them a full-size result is wasted memory. At 1920x1080 it is about 8.3 million bytes in ARGB_8888, against roughly 130 thousand for the 240x135 version.

Another candidate is to use outWidth and outHeight, which the transformation receives and ignores. I decide against them because they describe the requested target, which may have a different aspect ratio from the source. Filling them would distort the image or require a cropping policy, and neither belongs in a blur. The source dimensions are what sampling 1 already yields, so restoring them makes sampling affect only cost and softness.

The stretch itself needs some care with odd sizes. Scaling the small bitmap by the sampling factor would turn 50 back into 100, not 101, and leave a transparent column at the right edge. Drawing into a destination Rect of exactly width by height avoids that, so 101x50 comes back as 101x50 with every pixel covered. This form of drawBitmap also ignores bitmap density, which keeps the arithmetic purely in pixels. The paint carries FILTER_BITMAP_FLAG so that the enlarged blur stays smooth and does not show blocks.

Two bitmaps are alive during the stretch, and the small one is of no use afterwards. Since it comes from the pool and nothing else holds on to it once the pixels are copied, I put it back with pool.put and return only the large one. Drawing on a Canvas that wraps a bitmap happens immediately, so the pixels have been read by the time the bitmap is handed back. Forgetting this step would not break the picture, but each transformed image would cost the pool one bitmap it could otherwise reuse.

There are two cases where the stretch must not run. FastBlur returns null for a radius below 1, and today that null goes straight to the caller; it has to keep doing so with the option on, without a null bitmap being drawn. The other is when the scaled dimensions already equal the source, as with sampling 1, where a second full-size bitmap would only be a copy. Comparing the dimensions says exactly that, so I prefer it to testing sampling. A source smaller than the sampling factor still divides down to zero, with or without the option, and I leave that alone because it is a separate question.

The option changes the output, so it has to take part in the cache identity as well. Otherwise a 240x135 result could be served to someone who asked for 1920x1080. Equality compares it next to radius and sampling. The hash adds 1 when it is set, which cannot collide with a neighbouring sampling at the same radius because sampling moves the hash in steps of 10.

The disk key deserves more thought, since results already stored there are found by it. With radius 25 and sampling 4, the key text is ID followed by 25_4, and that must not change when the option is off, or every blurred image on disk would be computed again for nothing. So the suffix _source is appended only when the option is on, giving 25_4_source. The text form follows the same rule: it reads as before by default and mentions keepSourceSize only when it is true.

A test should pin the sizes first: 101x50 with sampling 2 gives 50x25 by default and 101x50 with the option, and the last column of the latter is not transparent for an opaque source. It should also check that a radius of 0 still yields null with the option on, that the small bitmap goes back to the pool exactly once when a stretch happens, that instances differing only in the option are unequal and produce different digests, and that the default digest equals one built from the plain ID, radius and sampling text.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that blurs an image. It draws the source into a pooled ARGB_8888
  * bitmap shrunk by the sampling factor, then blurs that smaller bitmap in place with FastBlur.
- * equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide's caches
- * tell differently configured instances apart.
+ * The result keeps that reduced size unless keepSourceSize asks for it to be stretched back.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, sampling and keepSourceSize, so
+ * Glide's caches tell differently configured instances apart.
  */
 package com.baidu.duer.superapp.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,10 @@
 
     public int radius;
     public int sampling;
+    /**
+     * Whether a result shrunk by sampling is stretched back to the size of the source.
+     */
+    public boolean keepSourceSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -40,8 +46,17 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * With keepSourceSize the blur still runs on the sampled bitmap, but the result has the width
+     * and height of the source, at the cost of a second, full-size bitmap.
+     */
+    public BlurTransformation(int radius, int sampling, boolean keepSourceSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -49,7 +64,8 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Uses integer division, so a 101x50 source with sampling 2 gives 50x25; outWidth and
-        // outHeight are not used, and the result keeps the downscaled size.
+        // outHeight are not used, and the result keeps the downscaled size unless keepSourceSize
+        // is set.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -61,16 +77,39 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // canReuseInBitmap is true, so the pooled bitmap itself is blurred and returned; a radius
-        // below 1 makes FastBlur return null.
-        return FastBlur.blur(bitmap, radius, true);
+        // canReuseInBitmap is true, so the pooled bitmap itself is blurred; a radius below 1 makes
+        // FastBlur return null, which is passed on as it is.
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        if (!keepSourceSize || blurred == null) {
+            return blurred;
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return blurred;
+        }
+        return stretch(pool, blurred, width, height);
+    }
+
+    /**
+     * Draws the blurred bitmap into a pooled one of the given size and gives the small one back
+     * to the pool.
+     */
+    private static Bitmap stretch(BitmapPool pool, Bitmap blurred, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // A target rect fills odd sizes too; multiplying 50 by sampling 2 would miss 101.
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        pool.put(blurred);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            if (other.radius == this.radius && other.sampling == this.sampling) {
+            if (other.radius == this.radius && other.sampling == this.sampling
+                    && other.keepSourceSize == this.keepSourceSize) {
                 return true;
             }
         }
@@ -79,17 +118,23 @@
 
     @Override
     public int hashCode() {
-        return -1479501497 + radius * 1000 + sampling * 10;
+        return -1479501497 + radius * 1000 + sampling * 10 + (keepSourceSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (keepSourceSize ? ", keepSourceSize=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string combines ID, radius and sampling, the same fields equals compares.
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        // The key string combines ID with the fields equals compares. keepSourceSize adds to it
+        // only when set, so results already on disk for other configurations are still found.
+        String key = ID + radius + "_" + sampling;
+        if (keepSourceSize) {
+            key += "_source";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
